The add-reason dialog treats an empty field like a finished answer: OK is live the moment the dialog opens, so a business workflow step can go through with nothing, or only spaces, as its reason. A reason that is half written is also easy to lose, because a stray tap outside the window can close the dialog.

OK should be unavailable, and look it, until the field holds real text, and again whenever it is emptied. Once a reason has been typed, tapping outside must no longer close the dialog. The close image, the back button and the submitted text stay as they are.

The dialog exists to collect one piece of text, yet nothing it does depends on that text. onCreateView sets the title, gives closeImage and textViewOK their click listeners and returns the view. From then on textViewOK is as tappable with an empty field as with a full one. The submit listener passes dialog.editTextReason.getText().toString() on to onSubmit, so an empty field probably arrives at the caller as an empty string. Whether that click listener has a check of its own before the call still has to be confirmed, but even if it has, the dialog gives the user no sign beforehand that a reason is needed.

The second half of the need has the same root. An Android dialog closes by default when the user taps outside its window, and onStart gives this one 90% of the screen width, so there is always a strip beside it to hit. With an empty field that is a convenience. With three sentences typed it throws work away without a question. Both cases turn on the same fact, whether there is a reason in the field, so I want one place that works this out and applies the consequences.

I could put a blank check in the submit path and refuse there. That path belongs to the click listener, and a refusal needs a message, which means a new text resource and a user who learns of the rule only after tapping. Disabling textViewOK shows the rule up front and needs no wording. A disabled view does not run its click listener either, so the listener can stay exactly as it is. I also lower the opacity to 0.4 while it is disabled, because I can't assume that the layout's text colour reacts to the disabled state.

To follow the field I use a TextWatcher that acts only in afterTextChanged and hands the current text to showReasonState. That method sets the enabled flag and the opacity together, so the two can't drift apart. onCreateView also calls it once with whatever the field starts with, since a watcher says nothing until the first change. Without that call textViewOK would stay live until the first key press, which is the very case I want to close.

What counts as a reason needs a rule. I take the trimmed length: more than zero means there is one. TextUtils.getTrimmedLength drops leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks, and it works on the Editable without copying it. A non-breaking space would still count as text. That is an odd thing to type on a phone keyboard, so I accept it and don't write a character loop for it.

Two inputs make the difference concrete. With a field holding two spaces and a line break, the present code leaves textViewOK enabled, and a tap heads for onSubmit with those three characters. Under the new code the trimmed length is 0, so textViewOK is disabled at opacity 0.4 and the tap does nothing. With "  late ", seven characters, the trimmed length is 4, so textViewOK is enabled at full opacity and the tap goes through as it does now. The rule only decides whether there is something to submit. It does not touch the field, so the caller still gets all seven characters, spaces included.

For the outside tap I call setCanceledOnTouchOutside(false) on the dialog once there is a reason, and I never call it with true. Switching it back on when the field is cleared looks tidier, but on Android passing true also makes a non-cancelable dialog cancelable again, and it would override a base class or caller that had turned outside taps off on purpose. The cost is small: someone who types and then deletes everything has to use the close image or back. Spaces alone don't count as a reason, so they leave the outside tap as it was. I leave back alone because pressing it is a deliberate act, unlike brushing the edge of the screen.

Rotation is the edge case I care about most. The field's saved text is put back after onCreateView has run, so the initial call sees an empty field and disables textViewOK. Restoring sets the text on the field, which fires the watcher, and the state comes out right, including the outside tap on the new dialog. This is why the watcher has to be attached in onCreateView and not at some later point such as the first focus.

On the way out, onDestroyView calls unbind, which nulls the bound fields. showReasonState uses textViewOK and the dialog, and neither can be relied on after that point. I therefore take the watcher off the field just before unbind, while editTextReason still has its value. The comment at the top of the class describes what each lifecycle method does, so it has to mention the new behaviour as well.

SearchMisaTorActivity creates this dialog and assigns its listener. It needs no change, but it stops receiving blank reasons from it, which is the point. A test should pin down that textViewOK is disabled on opening, stays disabled for spaces and line breaks, becomes enabled with the first real character and is disabled again when the field is emptied. It should also check that an outside tap closes an untouched dialog but not one with a reason, that both rules hold after a recreation with text in the field, and that "  late " is submitted untrimmed.

@@ -2,8 +2,10 @@
  * Centered dialog that asks for a reason text in a business workflow. onCreateView styles the
  * window, inflates the layout and has ButterKnife fill editTextReason, textViewOK and
  * textViewTitle. It sets the title from the DATA_TITLE argument and hands this dialog to the close
- * and submit click listeners. onDestroyView unbinds the views, and onStart sizes the window to 90%
- * of the screen width.
+ * and submit click listeners. While the dialog is open, textViewOK is only enabled when
+ * editTextReason holds more than blanks, and once it does, a tap outside the window no longer
+ * closes the dialog. onDestroyView stops following the field and unbinds the views, and onStart
+ * sizes the window to 90% of the screen width.
  */
 package com.brarozo.sureportal.views.dialogs.business_workflow;
 
@@ -13,6 +15,9 @@
 import app.ui.name.AddReasonSubmitClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,29 @@
      */
     public OnReasonListener listener;
 
+    /**
+     * Opacity of textViewOK while there is no reason to submit.
+     */
+    private static final float ALPHA_NO_REASON = 0.4f;
+
+    /**
+     * Follows every change of editTextReason, including text restored after a rotation.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReasonState(s);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,12 +102,18 @@
         closeImage.setOnClickListener(new AddReasonDismissClickListener(this));
         textViewOK.setOnClickListener(new AddReasonSubmitClickListener(this));
 
+        // The watcher only reports changes, so the starting text is handled here.
+        showReasonState(editTextReason.getText());
+        editTextReason.addTextChangedListener(reasonWatcher);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbind, which drops the reference to the field.
+        editTextReason.removeTextChangedListener(reasonWatcher);
         // Nulls the three bound fields; calling unbind again throws IllegalStateException.
         unbinder.unbind();
     }
@@ -93,4 +127,20 @@
         getDialog().getWindow()
                 .setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Offers textViewOK only when the text is a reason, and protects a typed reason from a stray
+     * tap outside the window. The text itself is left as typed.
+     */
+    private void showReasonState(CharSequence text) {
+        // Spaces, tabs and line breaks alone are not a reason.
+        boolean hasReason = TextUtils.getTrimmedLength(text) > 0;
+        textViewOK.setEnabled(hasReason);
+        textViewOK.setAlpha(hasReason ? 1f : ALPHA_NO_REASON);
+        if (hasReason) {
+            // Not switched back on when the field is cleared: passing true would also make a
+            // non-cancelable dialog cancelable.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
 }
